When a bottom sheet that already has anchors is laid out again, a sheet that is fully expanded, or on its way there, is told to rest at half height whenever a half-expanded anchor exists. A new layout size should not shrink a sheet the user has opened. Keep it expanded when the new anchors allow that, with the other resting choices staying as they are.

The resting position comes from two steps. If the anchored state had no anchors before this pass and the new ones contain the current value, that value is kept. Otherwise targetValue decides, and there ordinals 1 and 2 share one branch that tries HalfExpanded first, then Expanded, then Hidden. The branch never looks at which of the two values the target really is, so an expanded target is treated exactly like a half-expanded one. Since hasAnchors is true on every pass after anchors have been stored, any later layout goes down this path.

Take a state that already has anchors, a target of Expanded, and new anchors holding Hidden, HalfExpanded and Expanded. Under the present lines position becomes HalfExpanded, because that key is found first. Under the new lines the target itself is looked up first, so position is Expanded. With a target of HalfExpanded and anchors holding only Hidden and Expanded, both versions give Expanded, because the half anchor is missing and the other open position is the next choice.

I make the target the first choice and the other open position the second, with Hidden last. Simply swapping the two existing checks would be shorter, but it would push a half-expanded sheet up to Expanded whenever both anchors exist, which is the same fault in the other direction. Keeping the current value whenever the anchors contain it is also tempting, but it would ignore a move in progress: a sheet being hidden could be sent back to where it started. The target already expresses where the sheet is heading, so I stay with it. I compare against SheetValue.Expanded rather than against ordinal 1 or 2, so the choice does not rest on which number belongs to which open value.

The fallbacks need care. If the target is Expanded but the new anchors hold only Hidden and HalfExpanded, the sheet still settles at HalfExpanded, as it does now. If neither open anchor exists, the result is still Hidden. A target of ordinal 0 still gives Hidden, and an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException. The condition that guards all this is untouched, so the first pass keeps the current value just as before. The one further visible effect is that a sheet still moving to Expanded during a new layout now gets Expanded too, which is what I want.

The tests already invoke DispatchFunction directly with a target, an index and two arguments, so this case can probably be exercised the same way, given a sheet state with stored anchors. The key test is an Expanded target with all three anchors giving Expanded. Beside it I would pin a HalfExpanded target with all three anchors giving HalfExpanded, and each open target falling back to the other when its own anchor is missing. Whether an existing test expects the half position for an expanded target still has to be checked.

@@ -210,7 +210,8 @@
             }
             5 -> {
                 // Builds the sheet's anchors for this layout size and offset, then chooses which
-                // anchor the sheet should rest on.
+                // anchor the sheet should rest on. A sheet that is expanded, or heading there,
+                // stays expanded across a new layout as long as the new anchors allow it.
                 val size = p1 as IntSizeValue
                 val sheetOffset = Dp.resolve((p2 as Dp).value)
                 val controller = target as SheetState
@@ -228,19 +229,25 @@
                 var position = state.currentValue.value as SheetValue
                 // The current value is kept only when the state had no anchors yet and the new
                 // anchors contain that value; otherwise the target value decides. For example,
-                // with a target of ordinal 1 or 2 and anchors holding only Hidden and Expanded,
+                // with a target of HalfExpanded and anchors holding only Hidden and Expanded,
                 // HalfExpanded is missing, so Expanded is chosen.
                 if (hasAnchors || !anchors.containsKey(position)) {
+                    val targetPosition = state.targetValue.value as SheetValue
                     // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
-                    when ((state.targetValue.value as SheetValue).ordinal) {
+                    when (targetPosition.ordinal) {
                         0 -> position = SheetValue.Hidden
                         1, 2 -> {
-                            position = SheetValue.HalfExpanded
-                            if (!anchors.containsKey(position)) {
-                                position = SheetValue.Expanded
-                                if (!anchors.containsKey(position)) {
-                                    position = SheetValue.Hidden
-                                }
+                            // The target itself comes first, then the other open position, and
+                            // Hidden only when the new anchors hold neither.
+                            val otherOpen = if (targetPosition == SheetValue.Expanded) {
+                                SheetValue.HalfExpanded
+                            } else {
+                                SheetValue.Expanded
+                            }
+                            position = when {
+                                anchors.containsKey(targetPosition) -> targetPosition
+                                anchors.containsKey(otherOpen) -> otherOpen
+                                else -> SheetValue.Hidden
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
